When validation of the registered snapshots fails, the registry only gives back a message, so a caller cannot tell which snapshot was rejected. Callers should also be able to ask for the key of that snapshot, so they can point the user to it.

The loop in validate() stops at the first entry whose validator returns false, keeps that validator's message and returns false. At that moment mapEntry holds both the key and the validator, but only the message survives. The key is the name under which the snapshot sits in the snapshots map, so it is what a caller needs to select or highlight the item, and it is thrown away. Matching on message text is no substitute, because two validators may well share the same wording.

I want to keep the key next to the message and give it its own getter. The private setter is the single point where the outcome is stored, so it should take both values and store them together; that way the key and the message always describe the same validation. Putting the key into the message would change text that is probably shown to users, and returning the key from validate() would break its boolean contract. Both existing public results stay as they are.

Take a validator registered under "backup" that fails with the message "No target". Today validate() returns false and getValidationMessage() gives "No target", with nothing that leads to "backup"; afterwards the same call also makes "backup" available. If that validator's message is null, the message getter today gives null, just as it does after a success, while the key will still say "backup". When every validator passes, or when context is null and none is asked, both values end up null.

The snapshots map is a HashMap, so with several failing entries the key belongs to whichever is met first, in no promised order, exactly as the message does now. Before any validation the key is null. A test should pin down the key after one failure, that it goes back to null once a later validation passes, and that the message is unaffected in both cases.

@@ -30,6 +30,7 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private SnapshotChooser context;
     private String validationMessage;
+    private String failedKey;
 
     /**
      * Plain constructor.
@@ -131,17 +132,28 @@
             java.util.Map.Entry<String, SnapshotValidator> mapEntry= enumeration.next();
             if(context != null && !mapEntry.getValue().validate(context.getIncludedItems(), context.getSnapshotTarget()))
             {
-                setValidationMessage(mapEntry.getValue().getMessage());
+                setValidationResult(mapEntry.getKey(), mapEntry.getValue().getMessage());
                 return false;
             }
         }
-        setValidationMessage(null);
+        setValidationResult(null, null);
         return true;
     }
 
-    private void setValidationMessage(String message)
-    {
+    private void setValidationResult(String key, String message)
+    {
+        failedKey = key;
         validationMessage = message;
+    }
+
+    /**
+     * Returns the key of the {@link SnapshotValidator} that failed in the last validation.
+     * 
+     * @return the key of the failed validator or <code>null</code> if the last validation passed
+     */
+    public String getFailedKey()
+    {
+        return failedKey;
     }
 
     /**
